When a queued download does not finish cleanly, the target file is left in a bad state. An error answer from the server (a 404, for example) still creates the target or truncates an existing file there to zero bytes. A download that is stopped, or whose stream breaks halfway, leaves a partial file at the final path, where it looks like a real download. The final path should only ever hold a complete download. A failed or stopped download should leave whatever was there before untouched and leave no half-written file behind.

For kind 18, `onResponse` opens a `FileOutputStream` on the head of `DownloadService.downloadQueue` in the same try-with-resources header as the response body stream. Only after that does it check `response.isSuccessful()`. Opening the stream creates or truncates the file, so the damage is done before the code knows whether there is anything to write.

The same pattern causes trouble on the other failure paths. The copy loop writes straight into the final file and stops early when `service.isStopped` turns true. In that case `written` becomes false, but the bytes already written stay where they are. An `IOException` from `in.read` or `out.write` sets `written` to false and leaves the partial file in place as well.

Two examples show the current behaviour. In the first, the target already holds an older copy and the server answers 404. The header opens the file, truncating it to zero bytes. The success check fails, `written` stays false, and `finishItem(false)` is posted, leaving behind an empty file where the old one was. In the second, the body is 10 MB and the user stops at 40 percent. The loop exits with about 4 MB written, `written` is false, and a 4 MB file sits at the final path with nothing to show it is incomplete.

My approach is to write the body into a sibling file, the target path plus a suffix held in a constant. That file is moved onto the target only once the copy has completed and the service was not stopped. The output stream is opened inside the `isSuccessful()` branch, so an error answer never touches the disk. When the outcome is not a success, the part file is deleted.

I also set `written` after the inner output stream has closed. A failure while closing or flushing then lands in the `catch` and counts as a failed download. Under the current lines, `written` is set to true before the streams close, and a close failure afterwards resets it to false through the catch. So the end result is the same as before, but the order of events is easier to follow.

I considered a simpler fix: check `isSuccessful()` first and, on failure, delete the target. That handles the error-answer case, but it still destroys an earlier good copy when a re-download is stopped. Writing a part file and renaming it keeps the old file until a complete new one exists.

The rename happens inside one directory, so it stays on one file system. On Android, `renameTo` replaces an existing target. To be safe on platforms where it refuses, a small helper tries the rename, then deletes the target and tries once more. If that still fails, the download counts as failed and the part file is removed. This means a download can now report failure because the final move did not go through. That is the correct answer, because the target does not hold the new content.

Several things stay as they are. Message 0 is still sent first, before the queue is read. Message 1 still carries the percent text, computed exactly as before. `finishItem` is still posted once on the handler, after those messages, with the final `written` value. `onFailure` needs no change, since no part file exists when the call fails before an answer. A stale part file left by an earlier crash is overwritten by the next attempt or deleted by a failed one. One point still has to be checked: `finishItem(false)` probably decides whether to retry or clean up. If it deletes the target file on failure, it would now be deleting an untouched older copy, and that behaviour would need a second look.

A test should cover three cases. First, a 404 answer against an existing target leaves the target's bytes unchanged and creates no part file. Second, setting `isStopped` during the copy leaves the target unchanged and no part file on disk, and the handler receives `finishItem(false)`. Third, a complete successful body ends up at the target with exactly the served bytes, no part file remains, and the percent messages arrive as before, ending at 100 when the content length is known.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    /** Suffix of the file a kind 18 download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     public IndexedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,6 +35,9 @@
     /**
      * Kind 18, on the call's thread: writes the body to the head of the download queue and sends
      * the service's Handler message 0 (started) and 1 (obj = percent text) for each new percent.
+     * The body goes to a sibling file ending in PART_SUFFIX and replaces the target only once it
+     * is complete, so a rejected answer, a stop or a broken stream leaves any earlier file at the
+     * target untouched and no partial file behind.
      * The finished item is handed back on the Handler's thread, after those messages.
      */
     public void onResponse(HttpCall call, Response response) {
@@ -40,19 +46,22 @@
         handler.sendEmptyMessage(0);
         boolean written = false;
         File file = new File(DownloadService.downloadQueue.get(0));
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try (InputStream in = response.body().byteStream()) {
             if (response.isSuccessful()) {
-                long total = response.body().contentLength();
-                long done = 0;
-                int shown = -1;
-                byte[] buffer = new byte[8192];
-                for (int n; !service.isStopped && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != shown) {
-                        shown = percent;
-                        handler.obtainMessage(1, String.valueOf(percent)).sendToTarget();
+                try (OutputStream out = new FileOutputStream(part)) {
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int shown = -1;
+                    byte[] buffer = new byte[8192];
+                    for (int n; !service.isStopped && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (percent != shown) {
+                            shown = percent;
+                            handler.obtainMessage(1, String.valueOf(percent)).sendToTarget();
+                        }
                     }
                 }
                 written = !service.isStopped;
@@ -60,8 +69,24 @@
         } catch (IOException e) {
             written = false;
         }
+        if (written) {
+            written = replaceTarget(part, file);
+        }
+        if (!written) {
+            part.delete();
+        }
         boolean downloaded = written;
         handler.post(() -> service.finishItem(downloaded));
+    }
+
+    /**
+     * Moves a complete part file onto the target, replacing an older file there.
+     */
+    private static boolean replaceTarget(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     /**
